An exit shares its coordinate arrays with whoever touches them. The array passed to setProp for XB or XYZ is the one kept, and getProp hands that same array back, so writing into it moves the exit without any change notification. Setting the altered array afterwards still goes unnoticed, because it is compared with itself. Anything relying on changedEvt can then go stale. An exit's coordinates should change only when they are set: arrays given or received must be independent of the exit, and notification should follow whether the coordinate values differ.

The exit keeps its settings in d_props, and setProp is the place where a change becomes known to the rest of the program: it compares the stored value with the new one, stores it if they differ and then calls changedEvt. That contract holds for values such as the Integer in IOR or the Boolean in COUNT_ONLY, since nobody can alter those from outside. It does not hold for coordinates, which are UnitDouble arrays.

The cause is that setProp puts the caller's own reference in the map and getProp returns that reference. There is only ever one array, known to the exit and to every caller that has set or fetched it. A write to an element is a write to the exit's state, and no code in the exit runs when it happens.

Take a new exit, whose XB is six zero-metre values. A caller fetches XB, puts 5.0 m at index 1 and passes the array to setProp. Under the present lines the stored array already reads 5.0 m at index 1 before setProp is entered. The comparison then receives the same object on both sides, any sensible equality calls that equal, and changedEvt never fires. The caller has done everything properly and the change is still silent.

With the new lines the same caller receives a copy. Writing 5.0 m into it leaves the stored XB at zero. When setProp runs, the element at index 1 differs, so a fresh copy goes into the map and changedEvt fires once. If the caller forgets setProp altogether, the exit simply stays where it was, which is much easier to notice and understand than a move nobody was told about.

The second case is a scratch array used for two exits. Today, passing one array as XB to both leaves them sharing it, so filling it with new numbers for the second also moves the first. Copying on the way in separates them: each exit owns an array that no caller holds. Copying only in getProp would leave this hole open, and copying only in setProp would leave the first one open, so both directions are needed.

Copying has a consequence for the comparison. I do not know from here whether theUtil.equal looks inside arrays or falls back to identity. If it is identity, a caller that reads XB and sets it back untouched would now present a different object and trigger a needless changedEvt, where today it triggers none. I therefore compare two UnitDouble arrays by length and then element by element, and leave everything else to theUtil.equal on the whole value.

The elements themselves still go through theUtil.equal, so whatever notion of equality it applies to a single UnitDouble is kept. I hold the arrays as Object arrays inside the comparison so that the elements are passed as plain Objects, just as setProp passes its values now. An array against null, or against a value of another type, also falls through to theUtil.equal, so setting XYZ from null to a point or back again is judged exactly as before.

I considered firing changedEvt on every setProp call that carries an array. That would cure the example above, but it would announce changes that are not changes, against the comment in setProp that promises silence for the same value, and it would do nothing for a write that is never followed by setProp. Asking callers to copy is no better: every one of them would have to remember it, and one that forgets reintroduces the fault.

A shallow clone is enough as long as UnitDouble is an immutable value, which it probably is, given how it is constructed from a number and a unit; that is worth a quick check. clone keeps the runtime array type, so the casts to UnitDouble[] in the exit editor and the FDS renderer go on working. The cost is one small array per read of a coordinate key and one per changed value stored, which is negligible for an editor or a file writer.

The copying is limited to UnitDouble arrays on purpose. MESH_ID, VENT_FFIELD and FLOW_FIELD_ID hold shared model objects, and taskReplaceDep relies on finding the very object old among the map's values. Cloning those would be wrong, so they are stored and returned by reference, and I say so next to taskReplaceDep, since a later reader who sees copying in this class may well wonder. The task itself still works on d_props directly. The type of the map and of its values does not change either, so the serialized form stays as it is.

Two effects are visible to callers. Code that fetches an array and writes into it to move an exit, without setting it back, no longer has any effect; the callers I know of read coordinates or set whole values, but a search for such in-place writes is still worth doing. Second, if theUtil.equal does compare arrays by identity, setting a new array with the same contents used to notify and now does not. That covers setDefaults as well: on an exit whose XB is already zero, it no longer counts as a change. This is what the existing comment already promises, so I bring the comments into line.

A test should fetch XB, alter one element and check that a second fetch still gives zero metres there, then set the altered array and check that exactly one notification arrives and the value is stored. It should alter an array after passing it to setProp and find the exit unmoved, and give one array to two exits and find them independent. Setting a separate array with equal contents should notify nobody, while one of another length should. Finally, the object fetched for MESH_ID should be the same instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a named object whose settings live in a string-keyed property map that is filled with
  * defaults when the object is built. MESH_ID, VENT_FFIELD and FLOW_FIELD_ID are reported as
- * dependencies. Replacing one of them goes through MultiKeyReplTask on the same map. A static diff
- * compares chosen keys of two Pers objects.
+ * dependencies. Replacing one of them goes through MultiKeyReplTask on the same map. Coordinate
+ * arrays such as XB and XYZ are copied on their way into and out of the map, so no caller ever
+ * holds the stored array. A static diff compares chosen keys of two Pers objects.
  */
 package eltabex.domain.evac;
 
@@ -26,6 +27,10 @@
 public class Exit extends NamedPyroObject
         implements IDirectDependent {
     static final long serialVersionUID = 1L;
+    /**
+     * Coordinate arrays in here belong to this exit alone. They must not be handed out or taken
+     * over without going through copyCoords, or they could change without a changedEvt.
+     */
     private Map<String, Object> d_props = new HashMap<String, Object>();
 
 
@@ -36,7 +41,8 @@
 
     /**
      * Most keys start as null. IOR is the Integer 0, COUNT_ONLY is Boolean.FALSE, and XB is a new
-     * array of six zero-metre values.
+     * array of six zero-metre values. An exit whose XB already holds these values keeps it, and
+     * that key does not count as changed.
      */
     public static void setDefaults(Exit p) {
         p.setProp("MESH_ID", null);
@@ -72,20 +78,25 @@
         return diffs;
     }
 
+    /**
+     * Coordinate arrays come back as a copy. Writing into one does not move the exit; the altered
+     * array has to be passed to setProp for that. All other values are returned as they are stored.
+     */
     public Object getProp(String prop) {
         assert !"ID".equals(prop);
         // Both "ID" and "COLOR" are refused, but only while assertions are enabled.
         assert !"COLOR".equals(prop);
-        return d_props.get(prop);
+        return copyCoords(d_props.get(prop));
     }
 
     public void setProp(String prop, Object value) {
         assert !"ID".equals(prop);
         assert !"COLOR".equals(prop);
         // Storing happens only on a real change, so setting the same value again fires no
-        // changedEvt.
-        if (!theUtil.equal(d_props.get(prop), value)) {
-            d_props.put(prop, value);
+        // changedEvt. For coordinate arrays the contents decide, not the array object.
+        if (!sameValue(d_props.get(prop), value)) {
+            // The caller may go on using its array, so the exit keeps one of its own.
+            d_props.put(prop, copyCoords(value));
             changedEvt();
         }
     }
@@ -104,10 +115,43 @@
     }
 
     /**
-     * Every key whose value is this very object old is switched to repl together.
+     * Every key whose value is this very object old is switched to repl together. This relies on
+     * dependencies being stored by reference; only coordinate arrays are ever copied.
      */
     public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
         return new MultiKeyReplTask(this, d_props, old, repl);
     }
 
+    /**
+     * Returns a separate array with the same elements if value is a coordinate array, and value
+     * itself in every other case, including null.
+     */
+    private static Object copyCoords(Object value) {
+        if (value instanceof UnitDouble[]) {
+            return ((UnitDouble[]) value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Two coordinate arrays are the same if they have equal length and equal elements in the same
+     * order. Anything else is left to theUtil.equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof UnitDouble[] && b instanceof UnitDouble[]) {
+            Object[] coordsA = (Object[]) a;
+            Object[] coordsB = (Object[]) b;
+            if (coordsA.length != coordsB.length) {
+                return false;
+            }
+            for (int i = 0; i < coordsA.length; i++) {
+                if (!theUtil.equal(coordsA[i], coordsB[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return theUtil.equal(a, b);
+    }
+
 }
